When a drop-down adapter is built with the extra-first-item option, setItems always prepends the same entry with the fixed id -7362 and the label "Оборудование". Screens that want a leading entry with a different meaning, such as "all" or "none", cannot use this option. Callers should be able to choose the id and text of that first entry, while existing callers keep today's entry.

Today the constructor turns the customPowerSystems flag into addHeader, and nothing else about the extra item is configurable. In setItems, when addHeader is true, the code inserts new Item(-7362L, "Оборудование", false) at index 0 of the caller's list. It then copies that list into both allItems and visibleItems. The id and label are literals inside setItems. Any screen that wants a different leading row must either build that row into its own list or give up the flag. The option is really a "prepend one ordinary row" feature tied to a single use.

I plan to keep the three-argument constructor exactly as callers use it now and add a five-argument overload that also takes the id and name of the extra item. The old constructor delegates with two public constants holding the current values, -7362L and "Оборудование", kept verbatim. The values are stored in final fields, and setItems reads them instead of the literals. I prefer this to a setter because addHeader is already fixed at construction. Keeping the three values together stops the id or label from changing between two setItems calls. A separate setItems overload that takes the extra item would repeat the addHeader check on every call, so I am not adding one.

Here is an example using a list holding Item(1, "Прочитаны") and Item(2, "Не прочитаны"). Through the three-argument constructor with customPowerSystems true, setItems gives visibleItems of -7362 "Оборудование", 1, 2, both now and after the change. With new DropDownAdapter(context, true, false, 0L, "Все"), the same call gives 0 "Все", 1, 2, and findItemById(0) returns that first row. With customPowerSystems false, the extra id and name are stored but never used, so the list stays 1, 2.

Several behaviours do not change. The extra row is still created with header false, so it keeps the ordinary item layout and view type 1 and can be selected. It is still inserted into the caller's own list, as the existing comment says. Because findItemById returns the first match in allItems, a caller who picks an id that already appears in its list gets the extra row back for that id. That matches how -7362 behaves today and seems acceptable to leave to the caller. I do not check the name for null. A null name would only give a row with empty text, as it would for any Item, so I treat it like any other Item and do not add a guard. The setItems comment currently says the item "has a fixed id", which would no longer be true, so I will rewrite it to say the id and name come from the constructor.

A test should check that the three-argument constructor still prepends -7362 "Оборудование". It should also check that the five-argument constructor prepends exactly the given id and name at position 0 in both getItemAt and findItemById. Finally, it should check that with the flag off, setItems adds nothing whatever id and name were passed.

@@ -44,17 +44,35 @@
 		}
 	}
 	
+	/** Id of the extra first item when the three-argument constructor is used. */
+	public static final long DEFAULT_HEADER_ID = -7362L;
+	/** Text of the extra first item when the three-argument constructor is used. */
+	public static final String DEFAULT_HEADER_NAME = "Оборудование";
+	
 	private Filter filter;
 	private final boolean addHeader;
+	private final long headerId;
+	private final String headerName;
 	final boolean filterable;
 	final List<Item> allItems, visibleItems;
 	
 	public DropDownAdapter(Context context, boolean customPowerSystems, boolean filterable) {
+		this(context, customPowerSystems, filterable, DEFAULT_HEADER_ID, DEFAULT_HEADER_NAME);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the id and text of the
+	 * extra first item that setItems puts in front when customPowerSystems is true.
+	 */
+	public DropDownAdapter(Context context, boolean customPowerSystems, boolean filterable,
+			long headerId, String headerName) {
 		super(context, 0);
 		this.filterable = filterable;
 		// The customPowerSystems flag only decides whether setItems puts the extra first item in
 		// front.
 		this.addHeader = customPowerSystems;
+		this.headerId = headerId;
+		this.headerName = headerName;
 		allItems = new ArrayList<Item>();
 		visibleItems = new ArrayList<Item>();
 	}
@@ -103,10 +121,11 @@
 	}
 
 	public void setItems(List<Item> items) {
-		// The extra item is inserted into the caller's own list at index 0. It has a fixed id and
-		// header set to false, so it shows and selects as an ordinary row.
+		// The extra item is inserted into the caller's own list at index 0. It has the id and name
+		// given to the constructor and header set to false, so it shows and selects as an ordinary
+		// row.
 		if(addHeader) {
-			items.add(0, new Item(-7362L, "Оборудование", false));
+			items.add(0, new Item(headerId, headerName, false));
 		}
 		allItems.clear();
 		allItems.addAll(items);
